The device key pair can be read and used for signing, but nothing can ask whether it exists or remove it. Today a caller that wants to know has to fetch the private key and treat null as "no key". That null also stands for a keystore that failed to load. A reset or re-registration path also has no way to clear the old key. We want a plain yes/no answer to "is there a device key pair", and a way to remove it that reports whether the alias is really empty afterwards. Existing reads and signing should behave exactly as they do now.

Right now the class does three things with the AndroidKeyStore, all under the fixed `KEY_ALIAS`. It returns the private key, it returns the public key from the stored certificate, and it signs a string with SHA256withRSA. Each keystore method repeats the same two steps, `KeyStore.getInstance("AndroidKeyStore")` followed by `keyStore.load(null)`. Errors are printed and swallowed, so `getPrivateKey` and `getPublicKey` return null and `sign` returns an empty string.

That design leaves a gap. The key pair's lifecycle is only half covered: it can be used, but it cannot be inspected or removed. The only existence check is `getPrivateKey() != null`. That check has two problems. First, null comes back both when the alias is absent and when loading the keystore throws. Second, it pulls the key object out just to learn that it is there. For removal there is nothing at all. A flow that wants to unregister the device, or start registration from a clean state, has to open the keystore itself. That would duplicate the alias and the load step somewhere else.

I want two new public operations next to the existing getters: one that answers whether a key pair exists, and one that deletes it. Both need the same loaded keystore, so I pull the repeated open-and-load into a private `loadKeyStore()` that throws and leaves error handling to each caller. `getPrivateKey` and `getPublicKey` switch to it. That keeps four methods from each carrying the same two lines. The header comment's claim that each lookup opens and loads the keystore anew stays true, because the helper still does that on every call. I am not keeping a shared instance, because that would change behaviour the comment describes. The load comment that sat inside `getPrivateKey` moves to the helper's javadoc, since that is where the load now happens.

For the existence check I use `entryInstanceOf(KEY_ALIAS, KeyStore.PrivateKeyEntry.class)` rather than `containsAlias`. `containsAlias` would also say true if the alias somehow held a secret key or a bare certificate. Neither of those can sign, so "true" would be misleading for a method meant to answer "can I sign with the device key". `entryInstanceOf` is also cheaper than `getPrivateKey`, because it never hands out the key. On an exception the method prints the stack trace and returns false, matching how the rest of the class turns failures into empty answers. Its javadoc says plainly that false also covers an unreadable keystore, so nobody reads it as proof that the key is gone.

The delete method loads the keystore and calls `deleteEntry` only when `containsAlias` is true. It then returns `!keyStore.containsAlias(KEY_ALIAS)`. So the result is true when the alias is empty afterwards, whether it was just cleared or never existed, and false when the keystore threw. Here `containsAlias` is the right test rather than `entryInstanceOf`. The goal is an empty alias so that `KeyPairFunction` can make a fresh pair there, and a stray entry of another kind under the name should go too. Calling it twice in a row is harmless: the second call finds nothing and still returns true.

I considered having the delete also reset the biometric setting, since biometrics likely guard use of the key. I decided against it. The preferences and the keystore are separate stores with separate methods. The program already turns biometrics off in its own place through `setUseBiometric(activity, false)`. Tying the two together here would give a keystore call a side effect on settings that callers do not expect. The push token is even less related, because it comes from the messaging service, not from the key. So deletion touches only the keystore entry, and its javadoc says what follows for the existing methods.

Two examples. With a key pair stored under "aliasRegister", `hasKeyPair()` returns true and `deleteKeyPair()` returns true. After that, `getPrivateKey()` gives null, `getPublicKey()` gives null because `getCertificate` now returns null, and `sign("abc")` gives "" because `initSign` rejects the null key. That last case is already described by the comment inside `sign`, so that comment stays accurate. On a fresh install with no entry, today's code can only report null from `getPrivateKey()`. The new `hasKeyPair()` reports false, and `deleteKeyPair()` returns true without calling `deleteEntry`.

Nothing callers use today changes. `KEY_ALIAS`, the three existing key methods and the preference methods keep their names, signatures and results. `getPrivateKey` still casts whatever `getKey` returns and still yields null for a missing alias. `getPublicKey` still null-checks the certificate. The existing decrypt and sign calls in the activities and the registration test therefore compile and behave as before. The two top comments get updated. The file header now says the class checks for and deletes the pair, and that failures can also come back as false. The class javadoc mentions that the pair can be removed here.

A test should pin the round trip. Generate a pair, then check that `hasKeyPair()` is true. Call `deleteKeyPair()` and expect true. Then check that `hasKeyPair()` is false, `getPublicKey()` is null and `sign` returns an empty string. A second `deleteKeyPair()` should still return true. That guards the "already empty" case, which a reset flow will probably hit when run on a device that never registered.

One edge I am leaving as it is: concurrent generation and deletion on different threads. The keystore serialises individual operations, and the class has never coordinated between calls. Adding locking would be a different change, and none of the existing uses suggest it is needed.

@@ -1,8 +1,8 @@
 /*
- * Reads the device key pair from the AndroidKeyStore under one fixed alias, signs strings with its
- * private key, and keeps small settings in the app's private shared preferences. Each lookup opens
- * and loads the keystore anew. Failures are printed and returned as null or an empty string
- * instead of being thrown, so callers must check those results.
+ * Reads, checks for and deletes the device key pair in the AndroidKeyStore under one fixed alias,
+ * signs strings with its private key, and keeps small settings in the app's private shared
+ * preferences. Each lookup opens and loads the keystore anew. Failures are printed and returned as
+ * null, false or an empty string instead of being thrown, so callers must check those results.
  */
 package core.key.crypto.util;
 
@@ -17,21 +17,29 @@
 import java.security.cert.Certificate;
 
 /**
- * The device key pair ("aliasRegister" in the AndroidKeyStore, made by KeyPairFunction) and the
- * settings kept beside it.
+ * The device key pair ("aliasRegister" in the AndroidKeyStore, made by KeyPairFunction and removable
+ * here) and the settings kept beside it.
  */
 public class CryptoUtils {
 
     public static final String KEY_ALIAS = "aliasRegister";
 
     /**
+     * Opens the AndroidKeyStore and loads it, which must happen, with no stream, before any entry
+     * can be read or deleted.
+     */
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
      * Null when there is no key pair.
      */
     public static PrivateKey getPrivateKey() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The AndroidKeyStore must be loaded, with no stream, before any entry can be read.
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             // No password is passed, and a missing alias makes getKey return null.
             return (PrivateKey) keyStore.getKey(KEY_ALIAS, null);
         } catch (Exception e) {
@@ -45,13 +53,43 @@
      */
     public static PublicKey getPublicKey() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             Certificate certificate = keyStore.getCertificate(KEY_ALIAS);
             return certificate == null ? null : certificate.getPublicKey();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * True when the alias holds a private key with its certificate; false when it does not or the
+     * keystore cannot be read.
+     */
+    public static boolean hasKeyPair() {
+        try {
+            return loadKeyStore().entryInstanceOf(KEY_ALIAS, KeyStore.PrivateKeyEntry.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes whatever is stored under the alias, after which getPrivateKey and getPublicKey return
+     * null and sign returns an empty string until KeyPairFunction makes a new pair. True when no
+     * entry is left under the alias, including when there was none; false when the keystore fails.
+     */
+    public static boolean deleteKeyPair() {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            return !keyStore.containsAlias(KEY_ALIAS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
